The tender detail page only ever shows the first item its view model supplies. When a source has several, the rest are loaded but there is no way to see them, and nothing on the page hints that they exist. Readers should be able to reach every item from this page, see which one they are on and how many there are, and go straight to any of them. The choice should survive a screen rotation and start over for a different source. A source with one item, or none, should look exactly as it does now.

TenderDetailSurface collects itemsFlow into assets at its top, and at its bottom it checks that the list is not empty and then calls assets.value.first()() inside a box 400 dp tall. That is the only use of the list in this block. The comment beside the call says plainly that later items are not shown, so this is a known limit of the layout rather than a slip in the condition. The effect is still a gap: whatever the view model puts at position two or later never gets on screen.

Take a list of three items. Under the present lines isNotEmpty is true, first() returns the item at index 0, and it is drawn. The items at index 1 and 2 are never invoked, and nothing tells the reader that they are there. I want the same list to open on the same first item, but with a small strip reading 1, 2, 3 above it. Tapping 3 should invoke the item at index 2 in the same box.

The most obvious answer is to draw all items one below another. I decide against it. Each item gets a box of 400 dp, so three of them take 1200 dp, and the outer Column only applies fillMaxSize to the modifier it receives. Whether that modifier brings scrolling with it is decided by the caller and would have to be checked. Replacing the Column with a lazy vertical list is risky for the same reason, because a lazy list inside a parent that already scrolls vertically fails at measure time.

A swipeable pager is the other candidate. It keeps one item on screen at a time, which I like, but the items are arbitrary composables and probably include things that react to horizontal drags themselves. A pager would compete with them for the gesture. Explicit controls have no such conflict, and they also show how many items there are, which a bare pager does not. So I go for a strip with one number per item and an arrow at each end.

The strip goes above the box, not under it. The box has a fixed height of 400 dp and comes last in the Column, so on a short screen its lower part is the first thing to be cut off. Controls placed beneath it would vanish exactly where space is tight. Above it they also stay in the same place whichever item is chosen.

The selection is an index, and I keep it in TenderDetailSurface with rememberSaveable, keyed on sourceInfo.id. Saving it means a rotation does not throw the reader back to the first item. Keying it on the id means that a position chosen for one source does not leak into another if the surface is reused with a different sourceInfo. If the same source is simply reloaded, the id is equal and the choice stays.

The list comes from a flow, so it can change under a stored index. Suppose the reader is on the third of three items, index 2, and the flow then emits a list of two. Indexing with 2 would throw. I therefore derive the shown index with coerceAtMost(items.lastIndex), which gives 1 here, so the second item is drawn and number 2 is highlighted. The stored value stays at 2, so if the third item comes back the reader returns to it.

An empty list needs separate care, since lastIndex is then minus one. The existing isNotEmpty guard already covers that, and I keep the clamping and the lookup inside it. An empty list still adds nothing to the layout. It also means that when the flow starts out empty and fills later, for example after the page is recreated, the saved index is simply waiting and takes effect once items arrive.

With exactly one item there is nothing to choose, so the strip appears only when the size is above one. A single item gets the same box as today, with the same height, width, padding and alignment, and the clamped index is 0, which is what first() returns. So the page looks unchanged for sources with no items or one.

Switching items at a single call site has a subtle trap. Compose ties remembered state to the position in the composition, and if the items are all produced by the same lambda expression, for instance in a loop in the view model, the second one could pick up state remembered by the first. Wrapping the invocation in key(shownIndex) gives each position its own identity, so moving from 1 to 2 discards the first item's state and composes the second afresh. The price is that scroll offsets and the like inside an item are lost when the reader comes back, which I accept.

The numbers must work for long lists too. At 36 dp per number plus 7 dp of spacing, ten items need a little over 420 dp, more than a usual phone is wide once the arrows take their share. So the numbers live in a LazyRow that takes the remaining width. That row scrolls horizontally only, so it is safe whatever the vertical scrolling outside does. When the numbers do fit, they are centred.

The arrows can move the selection to a number that is scrolled out of sight, so the strip has to follow. A LaunchedEffect on the selected index scrolls to the entry just before it, with zero as the lower limit. Scrolling to the selected entry itself would push it against the left edge and hide its predecessor whenever the row can scroll that far. The arrows do not wrap around: the left one is disabled at index 0 and the right one at the last index, so the callback never asks for a position outside the list that the strip was drawn with.

For looks I stay with what the page already does, which is plain colours and fixed dp values. The chosen number gets blue at 0.7 alpha behind white text, and the others have no background. Colour alone does not help someone using a screen reader, so each number uses selectable with the tab role, which announces its selected state, and the arrows carry content descriptions in Chinese, like the labels on the page. The descriptions of the layout in the comments mention a single first item, and they have to change along with the behaviour.

A Compose UI test should pin down the cases that differ. With three items, the first is shown at the start, tapping 3 shows the third and disables the right arrow, and the left arrow then leads to the second. Shrinking the list to two while the third is selected must show the second without an exception. With one item there must be no arrows or numbers, and with none there must be no box. A state restoration test should confirm that the index survives recreation, and a change of sourceInfo.id should bring it back to the first item.

@@ -5,7 +5,8 @@
  * top bar shows the source name and hands its actions to TenderDetailTopBarActions, sharing a
  * remembered favorite flag with it. TenderDetailSurface lays out the source's header, its
  * instruction, three statistic columns whose percentages come from shareOf against itemsCount, and
- * the first composable from the view model's itemsFlow.
+ * one composable from the view model's itemsFlow. When the flow holds several, a strip of numbers
+ * above it selects which one is shown.
  */
 package io.legado.app.ui.main.tenderchat
 
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ThumbUpAlt
@@ -35,15 +42,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,8 +174,9 @@
 }
 
 /**
- * Stacks the header row, the instruction text, the statistic row, and at most one item from
- * itemsFlow, in that order. Every value shown comes from sourceInfo except the items.
+ * Stacks the header row, the instruction text, the statistic row, and the selected item from
+ * itemsFlow, in that order. With more than one item, a strip for switching between them sits above
+ * the item. Every value shown comes from sourceInfo except the items and their numbers.
  */
 @Composable
 internal fun TenderDetailSurface(
@@ -174,6 +187,11 @@
     // Each element of itemsFlow is itself a composable function. The element is invoked at the end
     // of this layout rather than rendered as data.
     val assets = viewModel.itemsFlow.collectAsState()
+    // Zero-based position of the item the reader picked. It survives a rotation, and it starts
+    // over at the first item when the surface is given another source.
+    val selectedIndex = rememberSaveable(sourceInfo.id) {
+        mutableStateOf(0)
+    }
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -362,9 +380,22 @@
             }
         }
 
-        // The check keeps first() from being called on an empty list, where it would throw
-        // NoSuchElementException. Only when at least one item exists is a box 400 dp tall added.
-        if (assets.value.isNotEmpty()) {
+        // The check keeps the lookup below away from an empty list, which has no valid index. Only
+        // when at least one item exists is a box 400 dp tall added.
+        val items = assets.value
+        if (items.isNotEmpty()) {
+            // The flow can emit a shorter list than the one the reader picked from. The last item
+            // is shown then, and the stored position is kept in case the list grows again.
+            val shownIndex = selectedIndex.value.coerceAtMost(items.lastIndex)
+            // The strip is above the box because the box is tall, and controls under it would be
+            // the first thing cut off on a short screen.
+            if (items.size > 1) {
+                TenderDetailItemStrip(
+                    count = items.size,
+                    selected = shownIndex,
+                    onSelect = { selectedIndex.value = it }
+                )
+            }
             Box(
                 modifier = Modifier
                     .height(400.dp)
@@ -372,9 +403,11 @@
                     .padding(20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only the first item is invoked and drawn. Any later items in the list are not
-                // shown by this layout.
-                assets.value.first()()
+                // Only the selected item is invoked and drawn. The key keeps state remembered
+                // inside one item from being picked up by the next one at the same place.
+                key(shownIndex) {
+                    items[shownIndex]()
+                }
             }
         }
     }
@@ -383,3 +416,86 @@
 /** The fraction count / total, or 0 when total is not positive. */
 private fun shareOf(count: Number, total: Number): Double =
     if (total.toDouble() > 0) count.toDouble() / total.toDouble() else 0.0
+
+/**
+ * One number per item, between two arrows that step to the previous and the next item. selected is
+ * zero-based, and so is the position passed to onSelect. The numbers on screen start at 1.
+ */
+@Composable
+private fun TenderDetailItemStrip(
+    count: Int,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The arrows can select a number that is scrolled out of sight. Scrolling to the entry before
+    // the selected one keeps both the selection and its predecessor visible.
+    LaunchedEffect(selected) {
+        listState.animateScrollToItem((selected - 1).coerceAtLeast(0))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrows do not wrap around. Each is disabled at its end of the list.
+        IconButton(
+            onClick = { onSelect(selected - 1) },
+            enabled = selected > 0,
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "上一项"
+            )
+        }
+        // Takes the width left by the arrows and scrolls when the numbers do not fit.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(count) { index ->
+                TenderDetailItemNumber(
+                    number = index + 1,
+                    isSelected = index == selected,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+        IconButton(
+            onClick = { onSelect(selected + 1) },
+            enabled = selected < count - 1,
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "下一项"
+            )
+        }
+    }
+}
+
+/** A round, tappable number. The selected one is white on blue, the others have no background. */
+@Composable
+private fun TenderDetailItemNumber(
+    number: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(if (isSelected) Color.Blue.copy(alpha = 0.7f) else Color.Transparent)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            color = if (isSelected) Color.White else Color.Unspecified,
+            fontSize = 13.sp
+        )
+    }
+}
